The search tab pager adapter gives almost no clue when something goes wrong. When `getSearchFragment` returns null, the only output is a fixed warning naming an interface the code doesn't even check for. It also doesn't say whether the page was never instantiated or holds a fragment of the wrong type. Unknown tabs make `getItem` return null silently. Page creation, reuse by the FragmentManager and destruction leave no trace.

The adapter's logging should say which position and tab are involved, which fragment instance is concerned, and which of these cases happened. No return value or paging behaviour should change.

The adapter keeps a `SparseArray<Fragment>` from page position to fragment, so callers can reach the live page. It is written in three places. `getItem` stores each newly built fragment. `instantiateItem` stores whatever `super.instantiateItem` hands back, which may be a fragment the FragmentManager already held. `destroyItem` deletes the entry. `getSearchFragment` reads the map and casts to `SearchResultView`. The search screen probably calls it with `tab.ordinal()` whenever it pushes a query into a tab, so a null there silently drops a search.

The diagnostics today are one line. In `getSearchFragment`, any miss logs "Fragments must implement BaseSearchInnerFragment." That text names the wrong interface, since the check is `instanceof SearchResultView`. It also lumps together two different situations. If `fragments.get(position)` is null, the page has not been instantiated yet or was destroyed. If it is some other class, it is a programming error. Anyone reading the log cannot tell which happened, or for which position.

`getItem` falls out of its switch and returns null, with no log, for any `SearchTab` value that has no case. The method is annotated `@NonNull`, and the base adapter will fail later with a stack trace that says nothing about the tab. `destroyItem` guards its work with `position <= getCount()`. When that guard is false, the map entry is kept and the fragment is not removed by this class, again without a word. `instantiateItem` hides whether the fragment came from a fresh `getItem` or was reused. That distinction is the whole reason the map is written there.

I want each of these paths to leave one readable line, and none of them to change what it returns or does. The log methods should share the same wording. To get that, I write two small private helpers. `describePosition` gives the index together with the tab from `tabs`. It prints an explicit out-of-range marker with the count when the index falls outside the list. `describeFragment` gives the simple class name, the identity hash and the fragment tag, or "null". The identity hash matters because two `SearchResultFragment` instances look identical by class name alone. A stale-versus-live mix-up is only visible if instances can be told apart.

For levels, I keep `BaseLog.w(String)` for the unexpected cases, since the file already uses it exactly that way. Those cases are: the null return from `getItem`, a `destroyItem` call that skips its body, a reused fragment that differs from a stale map entry, and both null returns of `getSearchFragment`. The normal lifecycle traffic (created, reused, removed) would be noise at warning level. So it goes to `android.util.Log.d` under a `TAG` constant, which needs one new import from the platform package the file already draws on. I considered logging everything through `BaseLog.w`, but that would flood warnings on every swipe.

To report reuse, `instantiateItem` reads `fragments.get(position)` before calling the superclass. Because `getItem` writes into the same map, the entry changes across the call exactly when a new fragment was built. `getItem` always returns a new instance, so a changed entry means "created". An unchanged entry means the FragmentManager supplied the fragment, which is "reused". If the entry was unchanged but held a different, non-null fragment than the one returned, the map was stale, and that earns a warning before it is overwritten. The `put` after the call stays exactly as it is, so the map ends in the same state as today.

In `destroyItem` the existing `<=` comparison lets `position == getCount()` through, although that index is outside `tabs`. I leave the condition alone, because this work is about visibility, not behaviour. `describePosition` checks bounds itself rather than calling `tabs.get` blindly, so describing such a position cannot throw. The new else branch covers positions beyond `getCount()`. It logs the count and the fragment the map still holds for that position, so a leak of that entry becomes visible.

`getSearchFragment` now reads the map once into a local and splits the failure. A null entry logs "no fragment recorded for …". A wrong type logs the fragment description and states that it must implement `SearchResultView`. Both still return null, so the caller sees the same result as today. The old warning text disappears, and its wrong interface name goes with it. The doc comment above the method already says it returns null with a warning in both cases, and it stays accurate.

Take an example with tabs `[MESSAGE, MEMBER_CHANNEL]`, where the second page has not been created yet. `getSearchFragment(1)` logs "Fragments must implement BaseSearchInnerFragment." today. With the new lines it logs "getSearchFragment: no fragment recorded for position 1 (MEMBER_CHANNEL), returning null." For a second example, `destroyItem` is called with position 3 on the same two-tab list. Today nothing is logged and the body is skipped. With the new lines the body is still skipped, and the warning reads "destroyItem: position 3 (out of range, count=2) is beyond getCount()=2, keeping map entry null".

The added code carries its own edge cases. `describeFragment` must tolerate null, because `fragments.get` returns null for unknown keys. `getTag()` may be null before the fragment is added, and string concatenation simply prints "null". The debug log in `getItem` runs before the return, so the returned fragment is unaffected.

No caller-facing name changes: the constructor, `getSearchFragment` and all overrides keep their signatures. A test should pin down four things. `getSearchFragment` still returns null in both failure cases. It returns the same instance that `instantiateItem` stored. A second `instantiateItem` for a position whose fragment the FragmentManager already holds leaves the map pointing at that returned fragment. Calling `destroyItem` with an out-of-range position does not throw from the new description code.

@@ -7,6 +7,7 @@
  */
 package com.dorvitro.messenger.ui.search.tab;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SearchTabPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "SearchTabPagerAdapter";
+
     /**
      * Written in instantiateItem as well as getItem, because the base adapter can reuse an
      * existing fragment without calling getItem, and only instantiateItem sees that case.
@@ -46,13 +49,18 @@
             case MESSAGE:
                 SearchMessageFragment2 searchMessageFragment = SearchMessageFragment2.newInstance();
                 fragments.put(position, searchMessageFragment);
+                Log.d(TAG, "getItem: created " + describeFragment(searchMessageFragment)
+                        + " for " + describePosition(position));
                 return searchMessageFragment;
 
             case MEMBER_CHANNEL:
                 SearchResultFragment searchResultFragment = SearchResultFragment.newInstance();
                 fragments.put(position, searchResultFragment);
+                Log.d(TAG, "getItem: created " + describeFragment(searchResultFragment)
+                        + " for " + describePosition(position));
                 return searchResultFragment;
         }
+        BaseLog.w("getItem: no fragment type for " + describePosition(position) + ", returning null.");
         return null;
     }
 
@@ -72,8 +80,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment previous = fragments.get(position);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // getItem writes into the map, so an unchanged entry means the FragmentManager reused a fragment.
+        boolean created = fragments.get(position) != previous;
+        if (!created && previous != null && previous != fragment) {
+            BaseLog.w("instantiateItem: replacing stale " + describeFragment(previous)
+                    + " with " + describeFragment(fragment) + " for " + describePosition(position));
+        }
         fragments.put(position, fragment);
+        Log.d(TAG, "instantiateItem: " + (created ? "created " : "reused ") + describeFragment(fragment)
+                + " for " + describePosition(position));
         return fragment;
     }
 
@@ -81,10 +98,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (position <= getCount()) {
             fragments.remove(position);
+            Log.d(TAG, "destroyItem: removing " + describeFragment((Fragment) object)
+                    + " for " + describePosition(position));
             FragmentManager fragmentManager = ((Fragment) object).getFragmentManager();
             FragmentTransaction trans = fragmentManager.beginTransaction();
             trans.remove((Fragment) object);
             trans.commit();
+        } else {
+            BaseLog.w("destroyItem: " + describePosition(position) + " is beyond getCount()=" + getCount()
+                    + ", keeping map entry " + describeFragment(fragments.get(position)));
         }
         super.destroyItem(container, position, object);
     }
@@ -94,11 +116,32 @@
      * does not implement SearchResultView.
      */
     public SearchResultView getSearchFragment(int position) {
-        if (fragments.get(position) instanceof SearchResultView) {
-            return (SearchResultView) fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof SearchResultView) {
+            return (SearchResultView) fragment;
+        } else if (fragment == null) {
+            BaseLog.w("getSearchFragment: no fragment recorded for " + describePosition(position)
+                    + ", returning null.");
+            return null;
         } else {
-            BaseLog.w("Fragments must implement BaseSearchInnerFragment.");
+            BaseLog.w("getSearchFragment: " + describeFragment(fragment) + " at " + describePosition(position)
+                    + " must implement SearchResultView, returning null.");
             return null;
         }
     }
+
+    private String describePosition(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            return "position " + position + " (" + tabs.get(position) + ")";
+        }
+        return "position " + position + " (out of range, count=" + tabs.size() + ")";
+    }
+
+    private static String describeFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " tag=" + fragment.getTag();
+    }
 }
